The title bar's back image always casts the context it was built with straight to an Activity and finishes it. If the bar is inflated through a wrapped context, such as a themed wrapper, that cast throws as soon as the user taps back. Screens also have no way to run their own logic first, for example to ask before leaving an unsaved form, and no way to change or hide the left icon after inflation. The right side already offers all of this. The left button should offer the same, and the default back action should find the hosting Activity reliably.

Today the bar wires the left image, the right image and the right text to itself as click listener in `init`, and `onClick` tells them apart by id. The right-hand branch is flexible: it forwards to an optional `OnRightClickListener` and ignores the tap when none is set. The left branch is a single statement, `((Activity) context).finish()`, where `context` is whatever was handed to the constructor and stored in `init`.

That cast is the first real problem. A View's context is not always the Activity itself. A fragment may inflate with a cloned inflater whose context is a `ContextThemeWrapper` around the Activity, and a view inside a themed subtree probably gets a wrapper too. In those cases the stored context is a `ContextWrapper` whose base, possibly several levels down, is the Activity. The bar inflates and draws without complaint, and then throws a ClassCastException on the first back tap. Since `CollectionFragment` hosts a bar, a fragment-inflated bar is an ordinary case in this app, not a rare one.

The second problem is that the back behaviour cannot be changed at all. A screen that edits something, like the mail or user-name screens, may want to confirm before leaving, save a draft, or pop a fragment instead of finishing. Right now the only option is to skip the bar's left image entirely and build another button. The right side shows the pattern this class already uses for extension: a small nested listener interface plus a setter. The left side should follow that pattern so the API stays consistent.

The third gap is configuration after inflation. The left icon can only be chosen through the XML attribute read at index 0. After that there is no setter, even though the right image has `setRightImg` and the title has `setTitleText`. A screen that wants to swap the back arrow for a close icon, or hide it on a root screen, cannot do so in code.

For the listener I want the caller to be able to either replace the default or add to it. A void callback could only do one of those, so I make it return a boolean. `onLeftClick()` returns true when it has handled the tap, and then the bar does nothing more. It returns false when the bar should go on and finish the host as before. A confirm dialog returns true and finishes later itself. A screen that only wants to log or save before leaving returns false. With no listener set, behaviour matches today's, except that it no longer crashes. I considered letting the listener fully replace the default and exposing a public "finish host" helper for callers to invoke. That pushes the Activity lookup onto every caller, and the boolean keeps the common case to a single line.

For the default action I add a private helper that starts from the stored `context` and walks down `ContextWrapper.getBaseContext()` until it reaches an Activity. The order of the checks matters, because Activity is itself a ContextWrapper. The loop has to test for Activity before unwrapping, or it would step past the Activity into its base context and never find it. If the chain ends in something that is neither an Activity nor a wrapper, for example an application context or null, the loop exits and the helper returns without finishing anything. In that case the tap does nothing. That is the same thing the right side does with no listener, and better than a crash. This needs one new import, `android.content.ContextWrapper`. `Activity` stays imported because the helper still names it.

I keep the `context` field rather than switching to `getContext()`. The field is already assigned in `init` and only the left branch reads it. Keeping it touches fewer lines, and the comment in `init` just needs to say why the context is kept now: so the default back action can search it for the hosting Activity, not so it can be cast directly. The file header also says a left tap finishes the hosting Activity. It has to mention the optional listener and the lookup through wrappers, or it becomes false.

For configuration I add two public methods. `setLeftImg(int idRes)` mirrors `setRightImg`: it sets the resource and makes the image visible. I give an id of 0 the same meaning the constructor gives it, "no icon", but here it hides the image instead of leaving visibility alone. A setter that leaves a stale icon visible when asked for no icon would surprise callers, and hiding it is the useful outcome. `setLeftVisible(boolean)` covers showing or hiding the existing icon without knowing its resource, for example on a root screen that later gains history. These two are the only new ways to touch `leftImg` after construction. The constructor path is unchanged: a non-zero index-0 attribute still sets the image and makes it visible, and 0 still leaves it as the layout declares.

Nothing existing changes shape. `OnRightClickListener`, `setOnRightClickListener`, `setRightImg`, `setRightText` and `setTitleText` keep their signatures and bodies. `LoginActivity` and `CollectionFragment` still implement the right-hand interface and register the same way. The activities that call `setTitleText` get exactly what they get now. The only behaviour a current caller could notice is on the left tap, when the stored context is a wrapper: today that throws, and afterwards it finishes the underlying Activity.

Two examples. First, a bar whose context is a `ContextThemeWrapper` around Activity A, with no left listener set. Today the tap reaches the cast and throws ClassCastException. Afterwards the helper sees a wrapper that is not an Activity, unwraps it to A, recognises A as an Activity, and A.finish() is called. Second, a bar inside Activity B with a left listener that shows a confirm dialog and returns true. Today the listener cannot exist and B finishes immediately. Afterwards the listener runs, the method returns at the consumed check, and B stays open until the dialog acts. If that listener returned false, B would still be finished, as it is today.

Edge cases. A left listener set to null falls back to the default, because the null check sits in the same condition as the call. A listener can safely call `finish()` itself and return true, and the bar will not finish twice. A wrapper chain that never reaches an Activity, such as a bar probably created with the application context in a test harness, makes the tap a no-op instead of throwing. Calling `setLeftImg(0)` on a bar whose XML gave no icon just leaves the image gone. A later `setLeftImg` with a real id shows it again.

A test should check four things. First, that a tap on `topBar_leftImg` finishes the Activity when the bar was built with the Activity directly. Second, that it also finishes the Activity when the bar was built with a `ContextThemeWrapper` over that Activity, including a double wrap. Third, that a listener returning true prevents finishing and one returning false does not. Fourth, that the bar does not throw when no Activity can be found. For the setters, it should assert that `setLeftImg` with a real id leaves the image VISIBLE and with 0 leaves it GONE, and that `setLeftVisible(false)` then `setLeftVisible(true)` restores VISIBLE without changing the drawable.

@@ -1,14 +1,17 @@
 /*
  * A title bar that inflates a layout with a left image, a centred title, and a right image and
  * right text. XML attributes choose the icons and texts when the bar is built. A tap on the left
- * image finishes the hosting Activity. Taps on either right-hand view go to one
- * OnRightClickListener. setRightImg and setRightText swap which right-hand view is shown, so only
- * one of them is visible after either call.
+ * image first goes to an optional OnLeftClickListener, which may consume it; otherwise the bar
+ * finishes the Activity it lives in, looking through wrapped contexts to find it. Taps on either
+ * right-hand view go to one OnRightClickListener. setRightImg and setRightText swap which
+ * right-hand view is shown, so only one of them is visible after either call. setLeftImg and
+ * setLeftVisible change or hide the left image after the bar is built.
  */
 package com.brarevo.anbo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private TextView centerText;
     private TextView rightText;
     private OnRightClickListener onRightClickListener;
+    private OnLeftClickListener onLeftClickListener;
 
     private Context context;
 
@@ -75,8 +79,8 @@
      * @param context
      */
     private void init(Context context) {
-        // The context is kept so that onClick can cast it to an Activity when the back image is
-        // tapped.
+        // The context is kept so that the default back action can search it, through any
+        // ContextWrappers, for the hosting Activity when the back image is tapped.
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.view_topbar, this);
@@ -96,7 +100,11 @@
         switch (v.getId()) {
             // 点击返回按钮
             case R.id.topBar_leftImg:
-                ((Activity) context).finish();
+                // A listener that returns true has handled the tap and suppresses the default.
+                if (onLeftClickListener != null && onLeftClickListener.onLeftClick()) {
+                    break;
+                }
+                finishHostActivity();
                 break;
             case R.id.topBar_rightText:
             case R.id.topBar_rightImg:
@@ -110,12 +118,44 @@
         }
     }
 
+    /**
+     * 默认返回操作：查找宿主Activity并关闭
+     * The stored context may be a ContextWrapper around the Activity, so the wrappers are peeled
+     * off until an Activity is found. If none is found the tap is ignored.
+     */
+    private void finishHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                ((Activity) current).finish();
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * 左侧按钮点击监听
+     */
+    public interface OnLeftClickListener {
+        /**
+         * @return true if the tap is handled and the hosting Activity must not be finished,
+         * false to let the bar finish it as usual
+         */
+        boolean onLeftClick();
+    }
+
+    public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener) {
+        this.onLeftClickListener = onLeftClickListener;
     }
 
     /**
@@ -146,4 +186,28 @@
     public void setTitleText(String titleStr) {
         centerText.setText(titleStr);
     }
+
+    /**
+     * 设置左侧图片资源
+     * An id of 0 means no icon, as in the XML attribute, and hides the left image.
+     *
+     * @param idRes
+     */
+    public void setLeftImg(int idRes) {
+        if (idRes == 0) {
+            leftImg.setVisibility(View.GONE);
+            return;
+        }
+        leftImg.setImageResource(idRes);
+        leftImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏左侧图片，不改变当前图片资源
+     *
+     * @param visible
+     */
+    public void setLeftVisible(boolean visible) {
+        leftImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
